The hardware media keys do not do what the notification buttons do. The stop key is only logged, so music keeps playing. Separate play and pause keys, which many headsets and car units send instead of the play/pause toggle, match no case and are ignored. Hardware next and previous change the track but leave the open activities showing the old song. Hardware keys should behave like the matching notification controls: stop should close playback the way the notification's delete does, play and pause should work, and next and previous should refresh what the activities show.

The receiver has two halves. The media-button half reads a KeyEvent, acts only on ACTION_DOWN, and switches on the key code. The notification half matches action strings for play, pause, next, previous and delete. The two halves have grown apart, and the hardware side is the weaker one.

Take the stop key first. The KEYCODE_MEDIA_STOP case logs "Stop" and breaks, and the comment above it says playback is left as it is. A user who presses stop on a headset or a car unit hears the song go on. The notification already has a complete "close playback" path in the delete action. That path stops SongService, cancels the notification with CustomNotification.NOTIFICATION_ID, refreshes the three activities, and on KITKAT also sets SongService.isclose. Stop should do the same, and it should not be a second copy that can drift from the first.

So I move the delete body into a private stopPlayback(Context) and call it from both places. I keep both SDK branches exactly as they are, including the different orders of the changeButton and updateUI calls. Nothing in the task asks to reorder those static UI calls, and the KITKAT branch still logs isclose before it sets it. The delete action keeps its "Stop1" log and then calls the helper.

The exception behaviour needs care. In the delete action the UI calls are not wrapped in an inner try, so a failure ends handling through the outer catch, which logs under "NotificationBroadcast". I keep that: the helper does not catch, and the delete branch still relies on the outer catch. The media-button branch is not covered by that try. If the stop case called the helper bare, an exception from an activity's updateUI would escape onReceive. So the stop case wraps the call in a local try that catches RuntimeException and logs it with the same tag and the same String.valueOf(e) text. Delete and stop then report failures the same way.

Next, play and pause. The switch handles KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as a toggle that reads PlayerConstants.SONG_PAUSED. There is no case for KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE, so devices that send those dedicated keys get no response. Unlike the toggle, these keys state the wanted result. Play should resume only when SONG_PAUSED is true, and pause should pause only when it is false. A play press on a song that is already playing then does nothing. It does not call Controls.playControl again or rebuild anything.

To avoid a third and fourth copy of the toggle's bodies, I pull them into pauseFromKey and playFromKey. Each one calls Controls.pauseControl or Controls.playControl, refreshes the play buttons, and logs "try" with "pause" or "play", just as the toggle did inline. The toggle then calls these helpers, and the two new cases call them behind their state checks. The hardware path keeps going through Controls rather than touching SongService.mp directly as the notification play and pause actions do. Switching hardware keys to the direct path would change behaviour nobody asked about.

The refresh of the three play buttons appears four times with the same shape. It is a try around ExatraActivity, MainActivity and CollapsingToolbarActivity changeButton, in that order, catching Exception and logging under "sgdgdfgdfbg". The toggle has a comment explaining that a throw skips the later calls. I move that block and its comment into refreshPlayButtons. I also use it in the notification play and pause actions, which carry the identical block with the identical order. Their logged text and order stay the same, and the hardware and notification paths now share one refresh instead of copies that could diverge.

Hardware next and previous call Controls.nextControl or previousControl and then GenerateCustomNotification, and nothing else. The notification's next and previous end with a try that calls changeButton on Exatra, Collapsing and Main, then updateUI on Main, Exatra and Collapsing, swallowing any exception. After a headset skip, the open activity keeps showing the previous title until something else refreshes it. I add refreshShownSong with exactly that order and that silent catch, and call it after GenerateCustomNotification in both hardware cases. The silent catch matters here, since there is no outer catch on this path. A closed activity must not turn a successful skip into a crash.

I do not make hardware next call playSong the way the notification next does. The notification path uses Controls.next_Control, a different method, and then plays the song itself. The hardware path uses Controls.nextControl, which probably plays the track on its own, since nothing after it starts playback today and skipping presumably works. Adding playSong could restart the track twice. The gap I can point to in the code is the missing UI refresh, so that is what I close.

Here is the first example. With a song playing, a headset sends ACTION_MEDIA_BUTTON with KEYCODE_MEDIA_STOP on ACTION_DOWN. Today the receiver logs "stop" with the tag "Stop" and nothing else happens: the service keeps running, the notification stays, and the music continues. After the change it still logs "Stop" and then runs stopPlayback. That stops SongService, cancels the notification and refreshes the three activities. On SDK 19 it first logs isclose and afterwards sets isclose to true.

The second example is a car unit that sends KEYCODE_MEDIA_PAUSE while SONG_PAUSED is false. Today no case matches and the song plays on. After the change the pause case sees SONG_PAUSED false, calls pauseFromKey, which runs Controls.pauseControl, refreshes the three play buttons and logs "try" "pause". A second KEYCODE_MEDIA_PAUSE arriving once SONG_PAUSED is true does nothing.

Up events stay ignored for all the new cases, because they sit inside the existing ACTION_DOWN check. Each press still acts once. The toggle's behaviour is unchanged: the same calls, logs and order, only moved into helpers. The notification play, pause, next and previous actions behave as before. The header comment and the stop-key comment currently describe the old hardware behaviour, so I rewrite both. The toggle's comment about skipped calls moves with the code it describes.

Callers are not affected. CustomNotification builds its broadcast intents against this class, and SongService registers it as the media-button component, so the class name, the action strings and ComponentName() must stay as they are, and they do. Every new method is private.

A test should send a KEYCODE_MEDIA_STOP down event and check that the service is stopped and the notification cancelled, and that on SDK 19 isclose becomes true. It should send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE in both states of SONG_PAUSED and check that Controls is called only when the state would change. It should check that hardware next and previous reach updateUI on the activities. It should check that a throwing updateUI during stop is logged rather than escaping onReceive, and that up events still do nothing.

@@ -4,7 +4,9 @@
  * through Controls or directly through SongService's static MediaPlayer and RemoteControlClient,
  * and keeps PlayerConstants.SONG_PAUSED in step. It then rebuilds the notification through a
  * CustomNotification and asks the three activities to refresh their play button and, on track
- * changes or stop, their shown song. All state it touches is static.
+ * changes or stop, their shown song. Hardware keys share the notification's handling where the
+ * two overlap: the stop key closes playback like delete, and next and previous also refresh the
+ * shown song. All state it touches is static.
  */
 package com.pelnotra.kimado_download.service;
 
@@ -50,50 +52,48 @@
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE :
 
 						if (PlayerConstants.SONG_PAUSED == false){
-
-							Controls.pauseControl(context);
-							// If one activity's changeButton throws, the exception is logged and
-							// the later calls in this block are skipped, although playback has
-							// already changed.
-							try{
-								ExatraActivity.changeButton();
-								MainActivity.changeButton();
-								CollapsingToolbarActivity.changeButton();
-							}catch (Exception e){
-								Log.e("sgdgdfgdfbg",String.valueOf(e));
-							}
-							Log.e("try", "pause");
-
+							pauseFromKey(context);
 						}
 						else{
-
-							Controls.playControl(context);
-							try{
-								ExatraActivity.changeButton();
-								MainActivity.changeButton();
-								CollapsingToolbarActivity.changeButton();
-							}catch (Exception e){
-								Log.e("sgdgdfgdfbg",String.valueOf(e));
-							}
-							Log.e("try", "play");
-
+							playFromKey(context);
+						}
+						break;
+					// The dedicated play and pause keys act only when they would change the
+					// state, so a play press while a song is playing leaves it alone.
+					case KeyEvent.KEYCODE_MEDIA_PLAY:
+						if (PlayerConstants.SONG_PAUSED) {
+							playFromKey(context);
+						}
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						if (!PlayerConstants.SONG_PAUSED) {
+							pauseFromKey(context);
 						}
 						break;
 					case KeyEvent.KEYCODE_MEDIA_NEXT:
 						Log.d("TAG","TAG: KEYCODE_MEDIA_NEXT");
 						Controls.nextControl(context);
 						customNotification.GenerateCustomNotification();
+						// The activities show the new track, as they do for the notification's next.
+						refreshShownSong();
 
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 						Log.d("TAG","TAG: KEYCODE_MEDIA_PREVIOUS");
 						Controls.previousControl(context);
 						customNotification.GenerateCustomNotification();
-
-						break;
-					// The stop key is only logged, and playback is left as it is.
+						refreshShownSong();
+
+						break;
+					// The stop key closes playback the same way as the notification's delete
+					// action. A failure is logged here, since this path has no outer catch.
 					case KeyEvent.KEYCODE_MEDIA_STOP:
 						Log.e("Stop","stop");
+						try {
+							stopPlayback(context);
+						} catch (RuntimeException e) {
+							Log.e("NotificationBroadcast", String.valueOf(e));
+						}
 
 						break;
 				}
@@ -125,13 +125,7 @@
 				// matches the new state.
 				customNotification.GenerateCustomNotification();
 
-				try{
-					ExatraActivity.changeButton();
-					MainActivity.changeButton();
-					CollapsingToolbarActivity.changeButton();
-				}catch (Exception e){
-					Log.e("sgdgdfgdfbg",String.valueOf(e));
-				}
+				refreshPlayButtons();
 				Log.d("TAG", "TAG Pressed: " + StrPlay);
 			} else if (intent.getAction().equals("com.tutorialsface.audioplayer.pause")) {
 				Log.e("try1", "pause");
@@ -160,13 +154,7 @@
 				}
 
 				customNotification.GenerateCustomNotification();
-				try{
-					ExatraActivity.changeButton();
-					MainActivity.changeButton();
-					CollapsingToolbarActivity.changeButton();
-				}catch (Exception e){
-					Log.e("sgdgdfgdfbg",String.valueOf(e));
-				}
+				refreshPlayButtons();
 				Log.d("TAG", "TAG Pressed: " + StrPause);
 			} else if (intent.getAction().equals("com.tutorialsface.audioplayer.next")) {
 				Controls.next_Control(context);
@@ -189,38 +177,9 @@
 				}catch (Exception e){}
 			} else if (intent.getAction().equals("com.tutorialsface.audioplayer.delete")) {
 				Log.e("Stop1","stop");
-				// On API level 19 the service is also marked closed through SongService.isclose.
-				// Otherwise both branches stop the service, cancel the notification and refresh
-				// the activities. These UI calls are not wrapped in an inner try, so a failure
-				// ends handling through the outer catch.
-				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-					Log.e("stopservice",String.valueOf(SongService.isclose));
-					Intent i = new Intent(context, SongService.class);
-					context.stopService(i);
-					String ns = Context.NOTIFICATION_SERVICE;
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
-					notificationManager.cancel(CustomNotification.NOTIFICATION_ID);
-					SongService.isclose = true;
-					ExatraActivity.changeButton();
-					CollapsingToolbarActivity.changeButton();
-					MainActivity.changeButton();
-					MainActivity.updateUI();
-					ExatraActivity.updateUI();
-					CollapsingToolbarActivity.updateUI();
-				} else {
-					Log.e("stopservice21","stopservice");
-					Intent i = new Intent(context, SongService.class);
-					context.stopService(i);
-					String ns = Context.NOTIFICATION_SERVICE;
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
-					notificationManager.cancel(CustomNotification.NOTIFICATION_ID);
-					ExatraActivity.changeButton();
-					MainActivity.changeButton();
-					CollapsingToolbarActivity.changeButton();
-					ExatraActivity.updateUI();
-					MainActivity.updateUI();
-					CollapsingToolbarActivity.updateUI();
-				}			}
+				// A failure while refreshing the activities ends handling through the outer catch.
+				stopPlayback(context);
+			}
 			 else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous")) {
 				Controls.previous_Control(context);
 
@@ -248,6 +207,90 @@
 	}
 
 	/**
+	 * Pauses through Controls for a media key, then refreshes the play buttons.
+	 */
+	private void pauseFromKey(Context context) {
+		Controls.pauseControl(context);
+		refreshPlayButtons();
+		Log.e("try", "pause");
+	}
+
+	/**
+	 * Resumes through Controls for a media key, then refreshes the play buttons.
+	 */
+	private void playFromKey(Context context) {
+		Controls.playControl(context);
+		refreshPlayButtons();
+		Log.e("try", "play");
+	}
+
+	/**
+	 * Asks the three activities to refresh their play button. If one activity's changeButton
+	 * throws, the exception is logged and the later calls are skipped, although playback has
+	 * already changed.
+	 */
+	private void refreshPlayButtons() {
+		try{
+			ExatraActivity.changeButton();
+			MainActivity.changeButton();
+			CollapsingToolbarActivity.changeButton();
+		}catch (Exception e){
+			Log.e("sgdgdfgdfbg",String.valueOf(e));
+		}
+	}
+
+	/**
+	 * Asks the three activities to refresh their play button and shown song after a track
+	 * change. Any failure is ignored.
+	 */
+	private void refreshShownSong() {
+		try{
+			ExatraActivity.changeButton();
+			CollapsingToolbarActivity.changeButton();
+			MainActivity.changeButton();
+			MainActivity.updateUI();
+			ExatraActivity.updateUI();
+			CollapsingToolbarActivity.updateUI();
+		}catch (Exception e){}
+	}
+
+	/**
+	 * Stops SongService, cancels the notification and refreshes the activities. On API level 19
+	 * the service is also marked closed through SongService.isclose. The UI calls are not
+	 * wrapped in a try, so a failure is thrown to the caller.
+	 */
+	private void stopPlayback(Context context) {
+		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+			Log.e("stopservice",String.valueOf(SongService.isclose));
+			Intent i = new Intent(context, SongService.class);
+			context.stopService(i);
+			String ns = Context.NOTIFICATION_SERVICE;
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
+			notificationManager.cancel(CustomNotification.NOTIFICATION_ID);
+			SongService.isclose = true;
+			ExatraActivity.changeButton();
+			CollapsingToolbarActivity.changeButton();
+			MainActivity.changeButton();
+			MainActivity.updateUI();
+			ExatraActivity.updateUI();
+			CollapsingToolbarActivity.updateUI();
+		} else {
+			Log.e("stopservice21","stopservice");
+			Intent i = new Intent(context, SongService.class);
+			context.stopService(i);
+			String ns = Context.NOTIFICATION_SERVICE;
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
+			notificationManager.cancel(CustomNotification.NOTIFICATION_ID);
+			ExatraActivity.changeButton();
+			MainActivity.changeButton();
+			CollapsingToolbarActivity.changeButton();
+			ExatraActivity.updateUI();
+			MainActivity.updateUI();
+			CollapsingToolbarActivity.updateUI();
+		}
+	}
+
+	/**
 	 * Returns the receiver's fully qualified class name.
 	 */
 	public String ComponentName() {
